The WiFi server test uploads one JPEG and one text file. The server's refusal message tells people to send JPG or PNG, yet no PNG is ever sent, so broken PNG support would go unnoticed. The test also never checks that a photo is still read after a file has been refused. Both cases should be covered, with the present checks kept.

The upload part of this test makes two calls. It posts the two-line photo as `lines.jpg` with type `image/jpeg` and expects both lines under `text`, then posts `notes.txt` as `text/plain` and expects the message `文件格式不支持, 请上传JPG或者PNG格式.` under `msg`. That message names two accepted formats, and only JPG is exercised. If the server accepted nothing but `image/jpeg`, both assertions would still hold while the message sent users towards a format that fails.

The refusal is also the last upload in the test; only the root page request follows it before the second press of the button. A fault that left the upload route unusable after a refused file would therefore pass as well. Someone who picks the wrong file and then the right one follows exactly that sequence, so I want a good photo sent after the refusal too.

For the PNG I re-encode the same photo instead of adding a second fixture. Decoding it with `BitmapFactory` and compressing it as `Bitmap.CompressFormat.PNG` keeps the picture and its expected text the same, so only the format differs between the two calls. Sending the JPEG bytes under a PNG name would be shorter, but it would only test the declared name and type, not the reading of PNG data. I write the result to `lines.png` in the activity's `cacheDir`, which keeps it away from the source photo, and `readBytes()` then feeds `upload` just as it does for the JPEG. The call to `compress` reports success as a Boolean, so I assert it; otherwise a failed encoding would look like a server fault.

With the new lines, `lines.png` sent as `image/png` has to give `["Hello OCR world","Second line here"]`, the same value as `lines.jpg`. If the server refused it and answered with `msg` alone, `getJSONArray("text")` would throw and the test would fail, whereas today nothing notices. Sending `lines.jpg` again after `notes.txt` has to give that same array once more. The expected array is now needed three times, so I keep it in one local value, and the photo file in another, so that the cases cannot drift apart.

The JPEG and refusal assertions keep their expected values, and the description at the top of the file has to mention the PNG and the photo sent after the refusal. Two things still have to be checked when the test is run. The Robolectric version in use must produce real PNG data from `compress`, which it probably does, and the recognition behind the server must accept three photos in one session. Neither needs a change to the `upload` helper, which already takes the name, type and bytes from its caller.

@@ -2,13 +2,16 @@
  * Exercises the WiFi tab from end to end. After the usual launch and agreement, the test fakes a
  * connected WiFi network, an address, an app icon and the service binding, then presses the start
  * button and waits for the LAN server. Real OkHttp calls then check ping, app info, text OCR on a
- * JPEG, the rejection of a text file and the root page. A second press plus destroying the service
- * must stop the server, after which connections fail.
+ * JPEG and a PNG, the rejection of a text file, a photo sent after that rejection and the root
+ * page. A second press plus destroying the service must stop the server, after which connections
+ * fail.
  */
 package com.lx.app.ocr
 
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkInfo
@@ -116,11 +119,25 @@
         assertTrue(info.getString("appIcon").startsWith("data:image/png;base64,"))
         // The photo from OcrJobs holds two lines of text, and the response lists them in order as
         // the JSON array under text.
-        assertEquals("[\"Hello OCR world\",\"Second line here\"]",
-            upload("lines.jpg", "image/jpeg", File(OcrJobs.twoLinePhoto()).readBytes()).getJSONArray("text").toString())
+        val photo = File(OcrJobs.twoLinePhoto())
+        val twoLines = "[\"Hello OCR world\",\"Second line here\"]"
+        assertEquals(twoLines,
+            upload("lines.jpg", "image/jpeg", photo.readBytes()).getJSONArray("text").toString())
+        // The error message below offers PNG as well as JPG. The same photo is re-encoded for this
+        // case, so only the format differs and the text must come out the same.
+        val png = File(main.cacheDir, "lines.png")
+        png.outputStream().use { out ->
+            assertTrue(BitmapFactory.decodeFile(photo.path).compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+        assertEquals(twoLines,
+            upload("lines.png", "image/png", png.readBytes()).getJSONArray("text").toString())
         // A text/plain upload named .txt is answered with an error message under msg instead of a
         // text array.
         assertEquals("文件格式不支持, 请上传JPG或者PNG格式.", upload("notes.txt", "text/plain", "not an image".toByteArray()).getString("msg"))
+        // A rejected file must not spoil the next upload: a user who picked the wrong file simply
+        // tries again with a photo.
+        assertEquals(twoLines,
+            upload("lines.jpg", "image/jpeg", photo.readBytes()).getJSONArray("text").toString())
         assertTrue(get("/").contains("/api/v1/ocr/"))
 
         wifi.binding.btnStartStop.performClick()
